The rangefinder screen already recognises a horizontal swipe, but the swipe does nothing. Changing the target size means tapping one of ten small buttons. On the range, a quick swipe across the reticle would be easier.

A right-to-left swipe should select the next larger target size. A left-to-right swipe should select the next smaller one. The highlight, the stored size and the overlay should update exactly as they do after a button tap, with a short toast naming the new size. At either end of the list the selection should stay put, and a toast should say that it is already at the end.

Today onFling checks a horizontal swipe against three thresholds. The vertical drift must be under SWIPE_MAX_OFF_PATH (100 px). The horizontal velocity must be at least SWIPE_THRESHOLD_VELOCITY (50). The horizontal travel is compared with SWIPE_MIN_DISTANCE (100 px). Both branches of that last test are empty, and the comment says so plainly: the swipe is detected and ignored. The constants, the GestureDetector and the onTouchEvent forwarding are all in place with nothing at the end of them. This screen has one obvious thing to page through, the target size, so the swipe should drive that.

The button handlers show what selecting a size must do. They call sortTargetSize with the new size while Global.ftts still holds the old one, then store the new size in Global.ftts, then call update(). The order matters. sortTargetSize whitens the button matching the current Global.ftts and reds the one matching its argument. If Global.ftts were overwritten first, the old button would stay red. The swipe path has to follow the same three steps in the same order. I will keep that in one private method that takes a step direction, so onFling stays a thin gesture classifier.

The sizes need an explicit ordered list to step through. Today they exist only as ten separate button handlers and two switch statements. I will add a static final float array holding 10, 15, 20, 25, 30, 35, 40, 45, 50 and 108, the same values the buttons store. It sits next to the swipe constants because only the swipe path uses it. I am not rewriting the ten click handlers or the switches to use the array. They work, and reshaping them is a separate refactor that the feature does not need.

For the next value I search for a neighbour rather than take the current index plus or minus one. A forward step takes the first array entry strictly greater than Global.ftts. A backward step takes the last entry strictly less than it. When Global.ftts matches a button, this is exactly the adjacent button. When it matches none, which can happen if a stored value came from elsewhere, the swipe still lands on the nearest size in the chosen direction. An index lookup would first have to find the current value in the array and decide what to do when it is missing.

Direction follows the usual paging convention. The finger moving right to left (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) means forward, to the larger size. The finger moving left to right means back, to the smaller size. The old code compared Math.abs of the travel. The new code needs the sign, so it becomes two strict comparisons against SWIPE_MIN_DISTANCE. A swipe whose travel is within 100 px either way still does nothing, as before. The off-path and velocity checks stay exactly as they are, and onFling still returns true for every fling.

Take an example. Global.ftts is 20, and the user swipes right to left. The start is x=250, y=300, the end is x=100, y=330, and velocityX is -600. Drift is 30, under 100. |velocityX| is 600, at least 50. Travel is 150, over 100. The current lines do nothing and the size stays 20. With the new lines, stepTargetSize(1) finds 25 as the first entry above 20. sortTargetSize(25f) whitens but20 and reds but25. Global.ftts becomes 25, update() invalidates the overlay, and a toast reads "Mil-Dot FT Target Size = 25".

At the ends the selection does not wrap. With Global.ftts at 108 and the same right-to-left swipe, no entry exceeds 108. The method leaves Global.ftts alone, calls nothing else, and shows "Largest Target Size selected". A left-to-right swipe at 10 shows "Smallest Target Size selected". I prefer this to wrapping. Jumping from 108 straight to 10 on an accidental extra swipe would be a large, easily missed change to the rangefinder result. A toast at the end tells the user why nothing moved.

I use -1 as the "nothing found" marker because every real size is positive. The check is a simple less-than-zero test, which keeps the method free of a separate boolean.

A value that matches no button needs a look. Say Global.ftts is 12.5 and the user swipes forward. The search gives 15. sortTargetSize truncates 12.5 to 12, which matches no case in the first switch, so no button is whitened. It then reds but15. That is correct, because no button was red for 12.5 to begin with. Backward from 12.5 gives 10 in the same way. A stored value above 108, say 200, goes back to 108 on a left-to-right swipe and hits the largest-size toast on a right-to-left one.

The success toast follows the wording of the existing long-click toasts, "Mil-Dot FT Target Size = " followed by the integer size. The size goes through String.format with %d on the value cast to int, which gives the same text as those hard-coded strings for all ten sizes. Global.makeToast is called with getApplicationContext(), as the long-click handlers already do, so nothing new is used from outside the file.

Which touches reach onFling depends on the layout. Touches that land on the buttons, the edit fields or the seek bar are consumed by those views, so a swipe that starts on them probably never reaches the activity's onTouchEvent. Swipes over the reticle image and the overlay probably do. That is the wanted area anyway. It also means dragging the vertical seek bar should not be mistaken for a size change. On a device this still has to be checked, along with whether the ImageView or the MDRFDraw overlay consumes touches themselves.

Several comments become stale or incomplete. The class header says the user picks a target size from ten buttons, so it now also mentions swiping. The comment where the GestureDetector is created says only that touches are forwarded, so it now says what the fling does with them. The comment in onFling saying no action is taken is replaced. The sortTargetSize doc gains a sentence saying the swipe path relies on the same call-before-assign order. The "read only by onFling" note on the swipe constants stays true.

Nothing callers rely on changes. MDRFActivity is still started from POIActivity by class and still extends Activity and implements OnGestureListener. The test still casts the activity it reaches from the POI screen. No public name, no Global field layout and no stored value format changes. The only new writes to Global.ftts are the same float values the buttons already write.

A test should pin down several behaviours. A qualifying right-to-left fling from 20 selects 25 and turns but25 red and but20 white. A left-to-right fling from 20 selects 15. A fling at 108 forward and at 10 backward leaves Global.ftts unchanged. A fling with 80 px of travel, or with 150 px of vertical drift, changes nothing. Starting from a non-matching value such as 12.5, a forward step should give 15 and a backward step 10.

@@ -1,5 +1,6 @@
 /*
- * Runs the rangefinder screen. The user picks a target size from ten buttons and enters the
+ * Runs the rangefinder screen. The user picks a target size from ten buttons, or steps through the
+ * same sizes with a horizontal swipe (right to left for larger, left to right for smaller), and enters the
  * magnification and the number of dots the target spans, either as text or with the vertical seek
  * bar. The results are drawn by the MDRFDraw overlay. All values live in Global fields. This
  * activity writes and clamps them, and MDRFDraw reads them when the overlay is invalidated. Every
@@ -57,6 +58,12 @@
     private static final int SWIPE_MAX_OFF_PATH = 100;
     private static final int SWIPE_THRESHOLD_VELOCITY = 50;
 
+    /**
+     * The target sizes a swipe steps through, in ascending order. These are the same values the
+     * ten target-size buttons store in Global.ftts.
+     */
+    private static final float[] TARGET_SIZES = {10f, 15f, 20f, 25f, 30f, 35f, 40f, 45f, 50f, 108f};
+
     private GestureDetector gDetector;
 
     @Override
@@ -306,7 +313,7 @@
         });
 
         // Touches reach this detector through onTouchEvent, which forwards them to the gesture
-        // callbacks below.
+        // callbacks below. Only onFling acts, stepping the target size on a horizontal swipe.
         gDetector = new GestureDetector(this);
 
         verticalSeekbar = (VerticalSeekBar) findViewById(R.id.verticalSeekbar);
@@ -333,7 +340,8 @@
     /**
      * Paints the button for the currently stored Global.ftts white, then the button for
      * currentTargetSize red. Both switches truncate the float to int, and a size matching no case
-     * leaves the buttons unchanged.
+     * leaves the buttons unchanged. The button handlers and stepTargetSize both call this before
+     * overwriting Global.ftts.
      */
     private void sortTargetSize(float currentTargetSize) {
         switch ((int) Global.ftts) {
@@ -422,6 +430,45 @@
         }
     }
 
+    /**
+     * Moves the target size one place along TARGET_SIZES. A positive step picks the smallest size
+     * above the stored Global.ftts, and a negative step picks the largest size below it, so a
+     * stored value that matches no button still lands on its nearest neighbour. At either end the
+     * selection stays as it is and a toast says so.
+     */
+    private void stepTargetSize(int step) {
+        // Every real size is positive, so -1 marks that no neighbour was found.
+        float newTargetSize = -1f;
+        if (step > 0) {
+            for (int i = 0; i < TARGET_SIZES.length; i++) {
+                if (TARGET_SIZES[i] > Global.ftts) {
+                    newTargetSize = TARGET_SIZES[i];
+                    break;
+                }
+            }
+        } else {
+            for (int i = TARGET_SIZES.length - 1; i >= 0; i--) {
+                if (TARGET_SIZES[i] < Global.ftts) {
+                    newTargetSize = TARGET_SIZES[i];
+                    break;
+                }
+            }
+        }
+        if (newTargetSize < 0) {
+            if (step > 0) {
+                Global.makeToast(getApplicationContext(), "Largest Target Size selected");
+            } else {
+                Global.makeToast(getApplicationContext(), "Smallest Target Size selected");
+            }
+            return;
+        }
+        // Same order as the button handlers: sortTargetSize must still see the old Global.ftts.
+        sortTargetSize(newTargetSize);
+        Global.ftts = newTargetSize;
+        update();
+        Global.makeToast(getApplicationContext(), String.format("Mil-Dot FT Target Size = %d", (int) newTargetSize));
+    }
+
     // ON TOUCH
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result becomes the activity's touch result.
@@ -435,11 +482,14 @@
 
     // ON FLING
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Swipe is detected but no action is taken for it
+        // A mostly horizontal swipe steps the target size. Right to left moves to the next larger
+        // size and left to right to the next smaller one, as if paging through the buttons.
         if (Math.abs(e1.getY() - e2.getY()) < SWIPE_MAX_OFF_PATH) {
             if (Math.abs(velocityX) >= SWIPE_THRESHOLD_VELOCITY) {
-                if (Math.abs(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
-                } else {
+                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                    stepTargetSize(1);
+                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                    stepTargetSize(-1);
                 }
             }
         }
